When the encyclopedia vehicle list unexpectedly goes to the network, or a scheduled runnable such as the pull-to-refresh timer never fires, nothing in the log says why. Runnables posted while no view is alive are discarded without a trace. The cache decision compares two stored timestamps and gives no hint which one was missing or how they differed. Writes to those timestamps, including the reset to 0 after an error, also leave nothing behind. Each of these silent outcomes should be logged, with the values involved, so cache misses and lost posts can be explained from a log alone.

The fragment keeps a WeakHandler that exists only between onCreate or onStart and onDestroyView. postRunnable and postDelayedRunnable check it for null and do nothing otherwise. That is intended, and the class comment says they "silently discard work". But the silence is the problem. The pull-to-refresh base schedules a runnable ten seconds out through postDelayedRunnable, and the favorites fragment posts a dialog runnable. If either is posted at the wrong moment in the lifecycle, nothing happens and nothing explains it. I want an else branch in both methods that logs a warning with the runnable, the fragment's simple class name and, for the delayed variant, the delay. It is only a log call, inside the synchronized methods that already guard the handler, so the null check and the guarding stay as they are.

The other silent part is the encyclopedia cache decision. isCacheUpToDate reads KEY_LOAD_ENC_LAST_SERVER_UPDATE_TIME and KEY_LOAD_ENC_LAST_CACHED_TIME, both defaulting to 0. It returns true only if both are non-zero and equal. A false result means loadVehicleList, and probably EncyclopediaInfoSubscriber as well, builds a request with cache(false). When a network load happens that nobody expected, there are three possible reasons: the server time was never stored, the cached time was never stored or was reset, or the two differ. Today the method collapses all three into one boolean. I keep the condition exactly as it is and the return values exactly as they are. The true branch logs both times at debug level. Before returning false, the method works out which of the three cases applies and logs it at info level with both values.

Concretely: with server 1500 and cached 1500 the method returns true, as before, and logs "up to date: server=1500, cached=1500". With server 1600 and cached 1500 it returns false, as before, and logs the reason "cached time differs from server update time". With server 1500 and cached 0 the reason is "cached time unknown". With both at 0 the server check comes first, so the reason is "server update time unknown".

The two writers matter just as much. saveLastServerUpdateTime is fed from TanksUpdatedAction with the game info's tanks-updated time. saveLastCachedTime is called with 0L by ErrorResetAction to invalidate the cache. To make a later mismatch traceable, each writer reads the previous value with the same Prefs.loadLong key and default, and logs the transition from old to new. For the cached time, a value of 0 gets its own info-level message as a reset, because that is how the error path forces the next load to bypass the cache. The extra preference read changes nothing stored. Prefs.saveLong is still called with the same key and value.

In loadVehicleList I want the filters in the log too, because VehicleRequestsAction fires one request per type and nation pair. I evaluate isCacheUpToDate once into a local, log the two filters and whether the request goes to cache or network, and pass the local to cache(). The only ordering difference is that the preference read now happens before VehicleListBuilder.create() rather than after it, as the argument to cache().

I use Timber, which the file already uses in onCreateView, with its format arguments instead of concatenation. The varargs box the longs and the boolean-derived string without trouble. I considered logging in onDestroyView when the composite is cleared. CompositeSubscription exposes no count, though, and a bare "cleared" line would mostly be noise, so I leave it out. I also stay out of loadGameInfo. Its effects happen in the two actions, and the timestamp writers will now log them anyway.

Two comments become false and need rewording. The class header says the post methods "silently discard work", and the Javadoc on postRunnable says it "runs nothing". Both should now mention the warning. Nothing a caller relies on changes: no signature, return value, preference key or stored value.

A test would use a planted Timber tree together with preference values. It should pin down the three false reasons in isCacheUpToDate, the debug line for the equal case, and that the return value stays true only for equal non-zero times. It should also check that postRunnable after onDestroyView produces exactly one warning and posts nothing, and that saveLastCachedTime(context, 0L) logs a reset that includes the previous value.

@@ -2,7 +2,8 @@
  * Base fragment that ties a WeakHandler, a CompositeSubscription and the toolbar colour to the
  * fragment lifecycle, and offers Rx loaders for encyclopedia data. The handler is created in
  * onCreate, replaced in onStart and dropped in onDestroyView, so postRunnable and
- * postDelayedRunnable silently discard work whenever no view is alive. Subscriptions added through
+ * postDelayedRunnable discard work, with a warning in the log, whenever no view is alive.
+ * Subscriptions added through
  * addSubscription live in one composite that is emptied in onDestroyView but kept for reuse. The
  * static helpers keep two timestamps in Prefs, and the vehicle list request is served from cache
  * only while those two timestamps agree.
@@ -57,17 +58,23 @@
 
     /**
      * Runs nothing if called before onCreate or after onDestroyView, because the handler is null
-     * then.
+     * then; the dropped runnable is logged as a warning.
      */
     public final synchronized void postRunnable(final Runnable runnable) {
         if (handler != null) {
             handler.post(runnable);
+        } else {
+            Timber.w("Runnable %s dropped in %s: no handler, view not alive",
+                    runnable, getClass().getSimpleName());
         }
     }
 
     protected final synchronized void postDelayedRunnable(final Runnable runnable, final int delay) {
         if (handler != null) {
             handler.postDelayed(runnable, delay);
+        } else {
+            Timber.w("Delayed runnable %s (%d ms) dropped in %s: no handler, view not alive",
+                    runnable, delay, getClass().getSimpleName());
         }
     }
 
@@ -215,13 +222,25 @@
         long lastCachedTime = Prefs.loadLong(context, "KEY_LOAD_ENC_LAST_CACHED_TIME", 0L);
 
         if ((lastServerUpdateTime != 0) && (lastCachedTime != 0) && (lastCachedTime == lastServerUpdateTime)) {
+            Timber.d("Encyclopedia cache up to date: server=%d, cached=%d", lastServerUpdateTime, lastCachedTime);
             return true;
         }
 
+        final String reason;
+        if (lastServerUpdateTime == 0) {
+            reason = "server update time unknown";
+        } else if (lastCachedTime == 0) {
+            reason = "cached time unknown";
+        } else {
+            reason = "cached time differs from server update time";
+        }
+        Timber.i("Encyclopedia cache stale (%s): server=%d, cached=%d", reason, lastServerUpdateTime, lastCachedTime);
         return false;
     }
 
     static void saveLastServerUpdateTime(Context context, long time) {
+        long previous = Prefs.loadLong(context, "KEY_LOAD_ENC_LAST_SERVER_UPDATE_TIME", 0L);
+        Timber.d("Encyclopedia server update time: %d -> %d", previous, time);
         Prefs.saveLong(context, "KEY_LOAD_ENC_LAST_SERVER_UPDATE_TIME", time);
     }
 
@@ -231,8 +250,11 @@
     static Observable loadVehicleList(Context context, String firstFilter, String secondFilter) {
         // A false from isCacheUpToDate forces a network load; each response is then reshaped by
         // ResponseDataFunc.
+        final boolean useCache = isCacheUpToDate(context);
+        Timber.d("Loading vehicle list (first=%s, second=%s) from %s", firstFilter, secondFilter,
+                useCache ? "cache" : "network");
         return VehicleListBuilder.create()
-                .cache(isCacheUpToDate(context))
+                .cache(useCache)
                 .language(LanguageUtils.getCurrentLanguage())
                 .logger(new ApiExceptionLogger())
                 .asEncyclopedia()
@@ -242,6 +264,12 @@
     }
 
     static void saveLastCachedTime(Context context, long time) {
+        long previous = Prefs.loadLong(context, "KEY_LOAD_ENC_LAST_CACHED_TIME", 0L);
+        if (time == 0L) {
+            Timber.i("Encyclopedia cached time reset (was %d)", previous);
+        } else {
+            Timber.d("Encyclopedia cached time: %d -> %d", previous, time);
+        }
         Prefs.saveLong(context, "KEY_LOAD_ENC_LAST_CACHED_TIME", time);
     }
 }
